When a redirect link answers with a relative Location header, such as a bare path or a scheme-relative value, the redirect resolver fails. It then gives up and opens the store page for the package name it was built with, not the page the link actually leads to. Tracking and short-link services commonly send relative redirects, so offer links can land on the wrong app.

Relative Location values should be resolved against the URL that returned them, and the chain should be followed to its real destination. Play deep links should still be recognised and returned exactly as the server sent them.

getRedirectedUri walks a redirect chain one hop at a time. Automatic following is turned off so that each Location header can be read. When a response has a Location value, the loop stores that raw string in redirectedUri. If the string is not a Play deep link, the loop builds the next URL with new URL( redirectedUri ). That single-argument constructor only accepts absolute URLs. A Location of "/store/apps/details?id=some.app", "?id=some.app" or "//other/path" has no protocol, so it throws MalformedURLException. Relative Location values are allowed by HTTP and common in practice, so this is a real gap and not an edge case.

The exception ends the whole walk. In the current design it probably lands in the method's catch, which nulls the result. The caller then falls back to a deep link built from the package name. For MainActivity, which passes a fixed package name and link, that fallback may happen to be right. For offer links, though, the redirect target is the whole point, and the fallback quietly opens the wrong listing.

If a relative Location comes on the last hop, new URL( redirectedUri ) throws before the next response is read, so the relative string itself never becomes the result. That matches neither the deep link check nor the Play web check, so it is not a usable result.

The cure is to resolve each Location value against the URL whose response carried it, using the two-argument URL constructor. That constructor applies standard relative resolution: a path keeps the scheme and host, a query keeps the path, and a scheme-relative value keeps the scheme. Resolution has to happen before the value is stored, so that both the next hop and the final result are absolute. I also considered turning automatic following back on and reading the final URL from the connection. That would lose the ability to stop at a market:// Location, which the loop deliberately treats as an endpoint, and it would bypass the cancel check between hops. So the hop-by-hop walk stays.

One ordering detail matters. new URL( base, "market://details?id=some.app" ) would itself throw, because the platform has no handler for that scheme. The deep link check therefore has to run on the raw header value first, and such values have to be returned untouched. I put this in a small private helper that takes the requested URL and the header value. It returns deep links as they are and resolves everything else. The helper declares MalformedURLException, so a truly unparseable value still fails the same way it does today, and that needs the import. The loop calls the helper with baseUrl before baseUrl moves to the next hop. That order is what makes the resolution relative to the right URL. The existing isPlayDeeplinkUri check and the baseUrl reassignment after it stay as they are. The value they receive is now absolute.

Here is an example. Start at an https tracking link whose server answers 302 with Location "/store/apps/details?id=some.app". Today, new URL( "/store/apps/details?id=some.app" ) throws, the result is null, and the package-name fallback opens. With the change, redirectedUri becomes "https://<same host>/store/apps/details?id=some.app", and the walk continues to that page. In a second example, the hop answers with Location "market://details?id=some.app". That string is returned unchanged and ends the walk, both before and after the change.

Absolute Location values resolve to themselves, so every chain that works today produces the same result. Nothing that callers pass changes meaning. The MAX_REDIRECTS comment says the last Location value seen becomes the result. That is now only true after resolution, so the comment needs to say so.

A test should serve a redirect with a path-only Location and check that the resolved absolute URL is what comes back. Other tests should check a scheme-relative Location, a query-only Location, and a market:// Location that must come back byte for byte. Another case is a relative Location on the final hop followed by a 200 with no Location, where the absolute form should be returned. An absolute chain should still give the same result as before.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,8 +20,8 @@
 public class AppLinker
 {
   /**
-   * Upper bound on HTTP hops in getRedirectedUri; once it is reached, the last Location value seen
-   * becomes the result.
+   * Upper bound on HTTP hops in getRedirectedUri; once it is reached, the last Location value seen,
+   * resolved against the URL that returned it, becomes the result.
    */
   private static final int MAX_REDIRECTS = 10;
 
@@ -275,7 +276,9 @@
         }
         else
         {
-          redirectedUri = locationHeaderValue;
+          // Location may be relative, so it is made absolute against the URL just requested before
+          // it is followed or returned.
+          redirectedUri = resolveLocation( baseUrl, locationHeaderValue );
 
           if ( isPlayDeeplinkUri( redirectedUri ) )
           {
@@ -301,6 +304,26 @@
     return redirectedUri;
   }
 
+  /**
+   * Turns a Location header value into an absolute URI. Play deep links are returned unchanged,
+   * since their scheme cannot be parsed as a URL; anything else is resolved against the URL that
+   * was requested, so relative values keep the scheme and host of that URL.
+   *
+   * @param requestedUrl the URL whose response carried the header
+   * @param locationHeaderValue the raw Location value
+   * @return the absolute form of the Location value
+   * @throws MalformedURLException if the value cannot be resolved into a URL
+   */
+  private String resolveLocation( URL requestedUrl, String locationHeaderValue ) throws MalformedURLException
+  {
+    if ( isPlayDeeplinkUri( locationHeaderValue ) )
+    {
+      return locationHeaderValue;
+    }
+
+    return new URL( requestedUrl, locationHeaderValue ).toString();
+  }
+
   private boolean successfulResponse( int responseCode )
   {
     return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
